The gallery tests only cover the ways a picked item can be rejected. Nothing checks what happens when an item passes every check, so a regression there would go unnoticed: the gallery might not close, or might not report success. Nothing checks backing out of the preview either, which should leave the gallery open without showing an error. The rejection test also does not confirm that the preview screen is the one started, or that each rejection shows exactly one message. The tests should cover the accepted and backed-out outcomes and tighten the rejection checks.

The second test, pickedItemChecksShowTheirMessages, builds a gallery over one real JPEG row. For each of three cases it calls onItemSelected with a GalleryItem and takes the intent from getNextStartedActivityForResult. It builds an ActivityPreview from that intent, clicks button_send, and feeds the preview's result code and intent back through receiveResult. It then compares ShadowToast.getTextOfLatestToast with the expected string and asserts the gallery is not finishing. The three cases are a .png file uri, the real JPEG with size 10000000, and a MediaStore id 999 with no row. They cover the extension, size and path rejections.

What the test never does is pick something that should be accepted. The class Javadoc describes the suite as exercising "the checks on the picked item", and a check has two outcomes. Only the failing outcome is pinned. If the gallery stopped finishing after a valid pick, or finished with RESULT_CANCELED, every current assertion would still pass. The same holds if it toasted a spurious message before finishing.

The second gap is leaving the preview without sending. The gallery runs its checks only when the preview's result comes back, and a preview left by back returns RESULT_CANCELED. Nothing in the test says that result must be ignored. A gallery that ran its checks on any returned result would toast an error at a user who just changed their mind. The current lines would not notice.

Two weaker points sit inside the existing loop. getTextOfLatestToast only shows the most recent message. If a rejection produced two toasts, or if one case produced none and the text survived from the previous case, the loop could be misled. The second is less likely only because the expected strings differ. Counting toasts with ShadowToast.shownToastCount after each case closes both holes: after the i-th case, zero-based, exactly i + 1 toasts must have been shown. The loop also takes whatever intent was started for a result without checking where it points. An assertion that the component class is ActivityPreview makes the comment about the preview true by test, not by assumption.

Three tests will now need the same round trip: select, build the preview from the started intent, leave it, deliver the result. Copying those four lines into each new test invites drift. So I move them into a private static helper beside titles and images, in the same Javadoc style. It takes the gallery, the item and a flag for how the preview is left. True means clicking button_send, exactly as today. False means onBackPressed on the preview, which for a normal activity finishes it with RESULT_CANCELED and a null result intent. receiveResult accepts a null intent, so the helper passes getResultIntent through unchanged either way. I declare the helper as throwing Exception like the test methods. That way it keeps compiling whatever onItemSelected or the activity setup is declared to throw.

I could instead keep the loop as is and add more rows to the cases table for the accepted and cancelled outcomes. The rows would then need extra columns for how to leave the preview and what to expect, including "no toast" and "finishing". The table would stop being readable as "input, expected message". Separate tests with clear names read better, and the helper keeps them short.

The rewritten loop uses an index so it can assert the running toast count. Its other assertions stay: the expected text of the latest toast and that the gallery is not finishing. The comment about running checks only on delivery moves into the helper's Javadoc along with the comment explaining the started intent, so no comment becomes false.

The accepted test writes a real JPEG under DCIM/Camera as a.jpg and picks it with size 5000. The existing cases show that the size field of the item is what the size check reads: the same real file given 10000000 is rejected for size. The cases also give 5000 to items that fail only on other grounds, so 5000 passes the size check. The uri has a real MediaStore row, and the name ends in .jpg, so the extension and path checks should pass too. After sending, the test asserts that no toast was shown, that the gallery is finishing, and that its result code is Activity.RESULT_OK. I do not assert what the result intent contains. The way the gallery packs the chosen uri is not something this file shows, and guessing a key would pin an implementation detail rather than the contract.

The backed-out test uses the .png file uri that is already the first rejection case. It is a good probe: if the gallery wrongly ran its checks on a cancelled result, it would toast the extension message. After leaving the preview by back, the test asserts zero toasts and that the gallery is not finishing. It then picks the same item again with send and expects the extension message as the latest toast. This shows that a cancel does not wedge the gallery. The next pick still reaches the checks and starts a new preview for a result, which the helper's component assertion also confirms.

Take the first rejection case as an example. Today, after sending, the latest toast equals gallery_error_extension, and that is all the test knows. Under the new lines it also knows that exactly one toast exists at that point. After the size case it knows there are two, and after the path case three. In the backed-out test, under the current code a cancelled preview for the .png item is not exercised at all. Under the new test the expected state is zero toasts and an open gallery. After a second pick with send, the toast count is one and the text is the extension message.

Robolectric resets shown toasts between tests, so each test can count from zero. Within one test the counts accumulate, which is why the loop compares against i + 1 and not 1. The helper asserts the component with getComponent().getClassName() against ActivityPreview's name. If onItemSelected ever built an implicit intent, getComponent would be null and the test would fail with a null pointer. That is acceptable here, since the current test already builds ActivityPreview directly from that intent and relies on it being explicit.

The header comment at the top and the class Javadoc both describe the second test as checking only rejected items. I update both to mention the accepted and backed-out outcomes. The first test, foldersThenTheirJpegsAndBack, is untouched. No new imports are needed: Activity, Intent, Uri, File, Robolectric and ShadowToast are already imported, and shownToastCount is a static on ShadowToast.

@@ -3,7 +3,9 @@
  * files through PhotoSupport.putImage. The first test drives the activity by clicking rows of its
  * RecyclerView and reads back the row titles or the adapter's item count. The second test hands
  * picked items straight to onItemSelected, runs the preview screen this starts, passes the
- * preview's result back to the gallery, and checks the toast shown for each rejected item.
+ * preview's result back to the gallery, and checks the toast shown for each rejected item. The
+ * last two tests check that an accepted item finishes the gallery with RESULT_OK and no toast, and
+ * that a preview left by back shows no toast and leaves the gallery open for another pick.
  */
 package chat.espana.gallery;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J22 the gallery: folders, a folder's JPEGs, back; and the checks on the picked item. */
+/**
+ * J22 the gallery: folders, a folder's JPEGs, back; and the checks on the picked item, whether it
+ * is rejected, accepted, or its preview is left without sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -58,6 +63,25 @@
         ((RecyclerView) gallery.findViewById(R.id.recyclerview)).getChildAt(folder).performClick();
         idle();
         return ((RecyclerView) gallery.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Hands item to onItemSelected, builds the preview from the intent the gallery started for a
+     * result, leaves the preview by its send button when send is true and by back otherwise, and
+     * delivers the preview's result back to the gallery. The item is not checked by
+     * onItemSelected itself: the gallery runs its checks only when the preview's result is
+     * delivered back to it.
+     */
+    private static void pick(ActivityGallery gallery, GalleryItem item, boolean send) throws Exception {
+        gallery.onItemSelected(item);
+        Intent toPreview = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityPreview.class.getName(), toPreview.getComponent().getClassName());
+        ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, toPreview).setup().get();
+        if (send)
+            preview.findViewById(R.id.button_send).performClick();
+        else
+            preview.onBackPressed();
+        shadowOf(gallery).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
     @Test
@@ -102,18 +126,40 @@
                 {jpeg, 10000000, R.string.gallery_error_size},
                 {ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999), 5000, R.string.gallery_error_path},
         };
-        for (Object[] c : cases) {
-            gallery.onItemSelected(new GalleryItem(1, "a", (Uri) c[0], (Integer) c[1], null, 1));
-            // The item is not checked here: onItemSelected starts the preview for a result, and
-            // this intent builds that preview.
-            Intent toPreview = shadowOf(gallery).getNextStartedActivityForResult().intent;
-            ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, toPreview).setup().get();
-            preview.findViewById(R.id.button_send).performClick();
-            // The gallery runs its checks only when the preview's result is delivered back to it.
-            shadowOf(gallery).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            pick(gallery, new GalleryItem(1, "a", (Uri) c[0], (Integer) c[1], null, 1), true);
+            // Each rejection shows exactly one message, so the count grows by one per case.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(gallery.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
             // A rejected item leaves the gallery open so that another item can be picked.
             assertFalse(gallery.isFinishing());
         }
     }
+
+    @Test
+    public void acceptedItemFinishesWithOk() throws Exception {
+        Uri jpeg = PhotoSupport.putImage("DCIM/Camera", "a.jpg", PhotoSupport.jpeg());
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        // A .jpg with a MediaStore row behind it and a size of 5000 passes every check.
+        pick(gallery, new GalleryItem(1, "a", jpeg, 5000, null, 1), true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void backedOutPreviewChecksNothing() throws Exception {
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        // A .png item would be rejected if it were checked, so a toast here means a check ran.
+        GalleryItem png = new GalleryItem(1, "a", Uri.fromFile(new File("/sdcard/DCIM/a.png")), 5000, null, 1);
+        pick(gallery, png, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(gallery.isFinishing());
+        // The gallery still takes the next pick and checks it once it is sent.
+        pick(gallery, png, true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.gallery_error_extension), ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+    }
 }
